On API 33 and above, MainActivity asks for notification permission every time onCreate runs. A rotation or any other configuration change recreates the activity and asks again. That happens after the user has just said no, and it can even happen while the first dialog is still open. The user is nagged repeatedly and the requests can overlap. The activity should ask at most once while its saved state survives recreation. If a request ends with an empty result, the next creation should be allowed to ask again.

The permission logic today sits at the end of onCreate. When the SDK level is at least 33 and `x_2.t(this, "android.permission.POST_NOTIFICATIONS")` returns anything other than 0, it calls `x_2.H` with request code 1001. Nothing records that the request was made. onRequestPermissionsResult matches 1001 and guards against an empty `grantResults`, then reads index 0 without acting on it. onSaveInstanceState only calls super. So the activity keeps no memory of having asked, and nothing carries across a recreation.

That is the cause of the problem. onCreate runs again on every configuration change, including rotation, dark mode toggles and locale switches. Each time the check is simply repeated. Take a device on API 33 where the permission is not granted. On first launch the check is nonzero and the request with code 1001 goes out. The user taps deny and turns the phone. The new instance's onCreate sees a nonzero check again and issues a second request. The user sees the same dialog they just dismissed. If the rotation happens while the dialog is still up, the recreated activity probably issues a duplicate request on top of the pending one. The platform then likely answers one of them with empty arrays.

What I want is a flag that says "this activity has already asked", and that flag has to survive recreation. The activity already overrides onSaveInstanceState and does nothing with the bundle, and onCreate already receives `savedInstanceState`. The saved instance state is the natural carrier. It has exactly the lifetime I want: it survives rotation and process death while the task is alive, and it starts fresh on a new launch.

I considered two simpler options. One is to skip the request whenever `savedInstanceState` is non-null. That is wrong when the first instance was recreated before it ever reached the request, and wrong when the request was cancelled. The other is persistent storage such as preferences. That would change behaviour across launches, which the task does not ask for and which the platform's own "don't ask again" handling already covers. An explicit boolean in the bundle is precise and keeps launch-to-launch behaviour as it is today.

So I add a private boolean `notificationPermissionRequested` and a private key constant for the bundle. I also pull the literal 1001 into a private constant, so the request site and onRequestPermissionsResult cannot drift apart. The old comment says the two codes must match, and a shared constant makes that true by construction. Both new constants are private. The public `STABILITY` constant stays untouched, and so do the lazy fields that other code may rely on.

Right after `super.onCreate(savedInstanceState)`, I restore the flag when the bundle is non-null, defaulting to false. Restoring it this early does not affect the window styling or content setup. The flag is only read at the permission step.

I move the request into a small private method, `requestNotificationPermissionIfNeeded`. It returns early below API 33 or when the flag is already set. Otherwise it keeps the same nonzero comparison against `x_2.t` and sets the flag immediately before calling `x_2.H` with the same permission string array and the new constant. Setting the flag before the call matters. A recreation can happen while the dialog is showing, and the saved state from that moment must already say "asked". onCreate now ends with a single call to this method, in the same position as the old block, so the order relative to `h_2.a` stays the same. I carry the comment about comparing with 0 into the method's doc so it stays accurate.

In onRequestPermissionsResult, the empty-results branch gets one more line. The activity docs treat an empty result as an interrupted or cancelled interaction, so no real answer was given. I clear the flag there, so a later creation may ask once more. The non-empty path is unchanged. `grantResults[0]` is still read and still not acted on, because the task is only about not repeating the request. I rewrite the branch comment to state that empty results now also reset the flag.

onSaveInstanceState writes the flag into `outState` after calling super. The key is a new, private entry in the activity's own bundle. Nothing outside the activity reads it, and no server or stored format depends on it.

Walking the earlier example through the new lines: on first launch on API 33 without the permission, the bundle is null and the flag starts false. The check is nonzero, so the flag becomes true and the request with code 1001 goes out. The user denies and rotates. onSaveInstanceState stores true. The new instance restores true, and `requestNotificationPermissionIfNeeded` returns early, so no second dialog appears. In a second case, the request is cancelled and arrives with an empty `grantResults`. The flag goes back to false, and the next recreation checks and asks again, as it would today.

Several edge cases behave as before. Below API 33 the method returns before touching the flag, so the flag stays false and nothing is requested. If the permission is already granted, `x_2.t` returns 0, so the flag stays false and no request is made. If the permission is revoked later and the app is relaunched from scratch, there is no saved state and the activity asks again, same as now. Process death with saved state keeps the flag, which matches what a user who just answered would expect.

I deliberately leave several things alone. The window styling, the cutout styler selection, the `FLAG_LAYOUT_NO_LIMITS` call and the lazies are untouched. So is onPause, which still reads `recorderLazy` and stops playback. The class header comment currently says the activity "also asks for notification permission", which would become misleading, so I extend it to say the request happens at most once while the saved state lives. Code elsewhere only constructs helpers with a `MainActivity` reference. Nothing in it depends on the request code or on when the request is issued, as far as the constructor signatures suggest, so their use is unaffected.

A test should pin down three things. First, on a fresh create with API 33 and the permission missing, exactly one request with code 1001 is issued. Second, recreating with a bundle produced by onSaveInstanceState after that request issues no further request, whether or not a non-empty result arrived in between. Third, an empty `grantResults` for code 1001 followed by a recreation issues the request again. A fourth check could confirm that below API 33 the saved flag remains false, and that no request is made when the check returns 0.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets up the window, the system bars and the screen content when it is created. On
- * API 33 and above it also asks for notification permission. Two synchronized lazies built from
+ * API 33 and above it also asks for notification permission, at most once for as long as its saved
+ * instance state lives, so that recreation does not ask again. Two synchronized lazies built from
  * ActivityServiceProvider with indexes 0 and 1 supply services on demand. The one at index 1 holds
  * the MediaPlayerController, whose playback is stopped whenever the activity pauses.
  */
@@ -41,6 +42,20 @@
 public final class MainActivity extends o_2 {
     public static final int STABILITY = 0;
 
+    /** Request code that onRequestPermissionsResult matches for the notification request. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
+
+    /** Saved instance state key for notificationPermissionRequested. */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested";
+
+    /**
+     * True once this activity, or an earlier instance whose state was restored into it, has asked
+     * for notification permission and no interrupted result has cleared it. A recreated activity
+     * uses it to avoid asking again after a rotation or while the dialog is still open.
+     */
+    private boolean notificationPermissionRequested;
+
     /**
      * Both fields hold kotlin Lazy objects, cast back to Lazy where they are used. SYNCHRONIZED
      * mode runs each provider at most once, on the first getValue.
@@ -59,6 +74,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first so that a recreated activity knows whether notification permission was
+        // already asked for, and does not ask again on every configuration change.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested =
+                    savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
 
         // On API 31 and above c_2 is used, and below that r8.c_2 with 15. In either case k() runs
         // before any window styling.
@@ -110,11 +132,23 @@
 
         h_2.a(this, new e_2(-1247945745, new MainScreenContent(this, 0), true));
 
-        // The check's result is compared with 0, and the request is made only when it is nonzero.
-        // Request code 1001 is the one onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= 33
-                && x_2.t(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            x_2.H(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+        requestNotificationPermissionIfNeeded();
+    }
+
+    /**
+     * Asks for notification permission on API 33 and above when it is not granted yet and has not
+     * already been asked for. The check's result is compared with 0, and the request is made only
+     * when it is nonzero. The flag is set before the request so that state saved while the dialog
+     * is open already records it.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33 || notificationPermissionRequested) {
+            return;
+        }
+        if (x_2.t(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            notificationPermissionRequested = true;
+            x_2.H(this, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -129,10 +163,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
-            // The results array can be empty when the permission request is interrupted, so index
-            // 0 is read only when the array is not empty.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            // The results array can be empty when the permission request is interrupted. That
+            // counts as not asked, so the flag is cleared and the next creation may ask again.
+            // Index 0 is read only when the array is not empty.
             if (grantResults.length == 0) {
+                notificationPermissionRequested = false;
                 return;
             }
             int i = grantResults[0]; // notification permission result is read but not acted on
@@ -142,5 +178,6 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 }
